Characters drawn through the geo path have their own gait, but it nearly disappears once they stop. At zero walk speed the legs, arms, hip sway and shoulder roll add nothing, so everybody stands square on two straight legs and only lean, chin and head movement tell them apart. Please give standing characters a relaxed posture: weight on one leg, changing sides now and then, with the amount set per character kind and some kinds staying upright. Walking, crouching and airborne poses must stay as they are, and so must characters that have the plain gait.

What a character's gait does in naturalize() hangs almost entirely on amp, the clamped walk speed times the grounded weight. The arm lag, the held-back swing, the extra leg stride, the root sway and the shoulder roll are all multiplied by it. At amp 0 every one of them is zero, and what remains is 0.4 of the gait's lean, the chin offset and the slow glance and nod of the head. The legs get no rotation at all from this method when the character stands still.

That is a gap in the feature, because the gait table is meant to tell the kinds apart and NPCs probably spend much of their time standing. GOJO and NANAMI differ strongly in arms and sway, 0.45 against 0.65 and 1.25 against 0.50, yet side by side at rest they differ only by a small lean and a chin angle. I want the table to say something about rest as well, through the same method, so that the NPC setup, which already takes its gait from Gait.of(kind), picks it up without any change.

The posture I choose is weight on one leg. The free knee bends, the torso tips slightly over the leg that carries, and every so often the two swap. It reads clearly at a distance, needs only bones that the geo path names, and scales down to nothing for kinds that should look formal.

I could reuse sway as the amount, since it already describes side-to-side movement. I decide against it because sway is a multiplier around 1, so the plain gait would start shifting its weight and no kind could be told to stand square without losing its walking sway too. A separate value called settle, where 0 means today's stance and about 1 is the strongest, keeps the two questions apart.

Gait is a public record, so a seventh component changes its canonical constructor. I keep a constructor with the present six arguments that passes 0 for settle. PLAIN goes on using it and therefore stands exactly as now, and so does any code elsewhere that builds a gait with six values. The table itself spells out all seven, including the explicit 0F for NANAMI and URAUME, so that an upright stance is visibly a decision.

The next question is when a character counts as standing. compute() already answers it for the breathing motion: its idle weight falls to 0 once the walk speed reaches one third, and it is scaled by the grounded weight and by how far the character is not crouching. Writing a second version in naturalize() invites the two to drift, so I move the expression into a small helper, standing(), and call it from both. The factors and their order are the same, so the breathing keeps its values. In naturalize() I hand it the raw walk speed, as compute() gets it, and not amp, which already contains the airborne fade.

The change of sides comes from a slow sine at 0.012 per tick, which is a full cycle of about 524 ticks. A bare sine would make the character rock continuously, like somebody on a boat. Multiplying it by 3 and passing it through soft() with a limit of 1 flattens the peaks, so the weight rests on one leg for most of each half cycle and moves over in a few seconds. The existing helper fits here and there is no state to keep between frames.

The clock is the one that glance and nod already use, the age plus up to 400 ticks of seed. I only compute it earlier, because the legs come before the head. With the offset covering most of the cycle, a group of standing characters is spread over both legs and does not swap in unison. Moving it does not alter its value, so the head's glance and nod follow the same curve as before.

For the legs, the free thigh tilts by a bend of up to 0.18 times the shift, and the shin bends back by twice that. With thigh and shin of about equal length this keeps the ankle under the hip and lifts the heel. I do not lower the root, since the other leg stays straight and still carries the full height. I also do not slide the root sideways: both feet would slide with it unless the legs were angled to compensate, and that needs exact leg lengths for every model.

The torso roll is small, 0.05 times the shift. If only the body rolled, the arms and head would probably tip with it, as they appear to hang from that bone. So both arms take the same tilt back out and the head takes out 0.7 of it, which keeps the arms plumb and the gaze almost level. The tilt is added beside roll and not folded into it, because roll also feeds the torso yaw, and a resting character should not twist.

Take GOJO with seed 0 at age 130, standing on the ground with busy 0. Under the present lines leg_r and leg_l get 0, neither shin is touched, and the body gets a lean of -0.02 with no roll. With the new lines the sine is close to 1, soft(3, 1) is about 0.995, and a settle of 0.90 gives a shift of about 0.896. The right thigh then gets -0.161, the right shin 0.322, the body a roll of 0.045, each arm -0.045 and the head about -0.031. At age 390 the sign is reversed and the left knee is the bent one.

Now the same character walking at speed 0.5 with seed 0.5. The stride is 1.12, so at a cosine of 1 the right leg gets 0.12 times 0.5 times 0.9, which is 0.054, today. standing() is 0 at that speed, so bend and tilt are 0 and the result is still 0.054. Between speed 0 and one third the posture fades linearly; at 0.1 it has 0.7 of its strength. There is no jump when someone sets off.

The busy value needs care too. The lean and the head motion already fade with calm, while the stride term does not. I scale the whole shift by calm, legs included, because a character in the middle of another animation should plant both feet, and a bent knee under an untilted torso would look like a mistake. At busy 1 the stance is exactly the one of today. Crouching fully or leaving the ground also brings the shift to 0, so the bend does not stack on a full squat or a jump pose.

A test should pin standing() at 1 for speed 0 on the ground, 0.7 at speed 0.1, and 0 from one third upward, in the air and in a full crouch. On the bones it should check that only one knee bends at a time, that the shin gets twice the thigh's angle with the opposite sign, and that PLAIN gives the same rotations as before at any age. What arithmetic cannot settle is the look: I still have to check in game that the torso tips towards the straight leg on the actual models, and the settle values are a first guess to tune by eye.

@@ -60,8 +60,7 @@
         float m = Mth.clamp(amp, 0F, 1F) * g;
         float run = f.run() * g;
         float cr = f.crouch(), land = f.land(), air = f.air();
-        // This becomes 0 once amp reaches 1/3, and also when crouching fully or airborne.
-        float idle = (1F - Math.min(1F, amp * 3F)) * g * (1F - cr);
+        float idle = standing(amp, f);
 
         // 0 when falling, 1 when rising
         float rising = Mth.clamp((f.vy() + 0.1F) / 0.3F, 0F, 1F);
@@ -280,48 +279,64 @@
         geoLeg(s, "leg_l", "shin_l", 1, 1, o);
     }
 
-    /** Per-character walking style: multipliers and offsets used by naturalize(). */
-    public record Gait(float stride, float arms, float sway, float lean, float chin, float shoulders) {
+    /**
+     * Per-character walking and standing style: multipliers and offsets used by naturalize().
+     *
+     * @param settle 0..1: how far the character rests on one leg while standing; 0 = square on both.
+     */
+    public record Gait(float stride, float arms, float sway, float lean, float chin, float shoulders,
+                       float settle) {
+        /** A style that stands square on both legs. */
+        public Gait(float stride, float arms, float sway, float lean, float chin, float shoulders) {
+            this(stride, arms, sway, lean, chin, shoulders, 0F);
+        }
+
         /**
          * Multipliers of 1 and offsets of 0 leave only the per-entity seed variation in
          * naturalize().
          */
         public static final Gait PLAIN = new Gait(1F, 1F, 1F, 0F, 0F, 0F);
 
-        /** Walking style for an NPC kind; PLAIN for the rest. */
+        /** Walking and standing style for an NPC kind; PLAIN for the rest. */
         public static Gait of(NpcKind k) {
             return switch (k) {
-                case GOJO ->  new Gait(1.12F, 0.45F, 1.25F, -0.05F, 0.07F, 0.04F);
-                case TOJI, MAKI_AWAKENED -> new Gait(1.06F, 0.75F, 0.55F, 0.07F, -0.04F, 0F);
-                case TODO ->   new Gait(0.95F, 1.35F, 1.60F, 0.03F, 0.02F, 0.06F);
-                case NANAMI -> new Gait(1.00F, 0.65F, 0.50F, 0F, 0F, 0F);
-                case YUJI ->   new Gait(1.05F, 1.25F, 1.10F, 0.05F, 0F, 0.03F);
-                case MEGUMI -> new Gait(1.00F, 0.50F, 0.80F, 0.03F, -0.05F, 0F);
-                case NOBARA -> new Gait(0.98F, 1.10F, 1.35F, -0.01F, 0.04F, 0.02F);
-                case NAOYA, NAOBITO -> new Gait(1.08F, 0.70F, 1.10F, -0.03F, 0.07F, 0.02F);
-                case GETO, KENJAKU -> new Gait(1.02F, 0.55F, 0.70F, -0.01F, 0.02F, 0F);
-                case YUTA ->    new Gait(1.00F, 0.80F, 0.85F, 0.03F, -0.02F, 0F);
-                case MAKI ->    new Gait(1.04F, 0.95F, 0.90F, 0.03F, 0.02F, 0F);
-                case MIWA ->    new Gait(0.86F, 1.15F, 0.90F, 0.04F, -0.03F, 0.03F);
-                case RANTA ->   new Gait(0.94F, 0.80F, 0.75F, 0.04F, -0.03F, 0F);
-                case UTAHIME -> new Gait(0.92F, 0.60F, 0.80F, 0F, 0.02F, 0F);
-                case MEI_MEI -> new Gait(1.00F, 0.55F, 1.45F, -0.03F, 0.04F, 0F);
-                case KASHIMO -> new Gait(1.06F, 1.25F, 1.30F, 0.04F, 0.03F, 0.05F);
-                case RYU ->     new Gait(1.00F, 1.15F, 1.25F, -0.02F, 0.04F, 0.05F);
-                case URO ->     new Gait(1.04F, 0.70F, 1.35F, -0.02F, 0.04F, 0F);
-                case HAKARI ->  new Gait(1.05F, 1.00F, 1.45F, -0.03F, 0.03F, 0.05F);
-                case YUKI ->    new Gait(1.10F, 0.90F, 1.30F, -0.02F, 0.03F, 0.02F);
-                case CHOSO ->   new Gait(1.00F, 0.60F, 0.60F, 0.02F, -0.02F, 0F);
-                case INUMAKI -> new Gait(0.97F, 0.70F, 0.80F, 0.03F, -0.02F, 0F);
-                case URAUME -> new Gait(1.00F, 0.40F, 0.60F, -0.02F, 0.03F, 0F);
-                case MIGUEL, TAKABA -> new Gait(1.02F, 1.30F, 1.35F, 0F, 0.02F, 0.05F);
+                case GOJO ->  new Gait(1.12F, 0.45F, 1.25F, -0.05F, 0.07F, 0.04F, 0.90F);
+                case TOJI, MAKI_AWAKENED -> new Gait(1.06F, 0.75F, 0.55F, 0.07F, -0.04F, 0F, 0.55F);
+                case TODO ->   new Gait(0.95F, 1.35F, 1.60F, 0.03F, 0.02F, 0.06F, 0.50F);
+                case NANAMI -> new Gait(1.00F, 0.65F, 0.50F, 0F, 0F, 0F, 0F);
+                case YUJI ->   new Gait(1.05F, 1.25F, 1.10F, 0.05F, 0F, 0.03F, 0.45F);
+                case MEGUMI -> new Gait(1.00F, 0.50F, 0.80F, 0.03F, -0.05F, 0F, 0.40F);
+                case NOBARA -> new Gait(0.98F, 1.10F, 1.35F, -0.01F, 0.04F, 0.02F, 0.75F);
+                case NAOYA, NAOBITO -> new Gait(1.08F, 0.70F, 1.10F, -0.03F, 0.07F, 0.02F, 0.70F);
+                case GETO, KENJAKU -> new Gait(1.02F, 0.55F, 0.70F, -0.01F, 0.02F, 0F, 0.35F);
+                case YUTA ->    new Gait(1.00F, 0.80F, 0.85F, 0.03F, -0.02F, 0F, 0.30F);
+                case MAKI ->    new Gait(1.04F, 0.95F, 0.90F, 0.03F, 0.02F, 0F, 0.50F);
+                case MIWA ->    new Gait(0.86F, 1.15F, 0.90F, 0.04F, -0.03F, 0.03F, 0.15F);
+                case RANTA ->   new Gait(0.94F, 0.80F, 0.75F, 0.04F, -0.03F, 0F, 0.20F);
+                case UTAHIME -> new Gait(0.92F, 0.60F, 0.80F, 0F, 0.02F, 0F, 0.15F);
+                case MEI_MEI -> new Gait(1.00F, 0.55F, 1.45F, -0.03F, 0.04F, 0F, 0.85F);
+                case KASHIMO -> new Gait(1.06F, 1.25F, 1.30F, 0.04F, 0.03F, 0.05F, 0.60F);
+                case RYU ->     new Gait(1.00F, 1.15F, 1.25F, -0.02F, 0.04F, 0.05F, 0.65F);
+                case URO ->     new Gait(1.04F, 0.70F, 1.35F, -0.02F, 0.04F, 0F, 0.80F);
+                case HAKARI ->  new Gait(1.05F, 1.00F, 1.45F, -0.03F, 0.03F, 0.05F, 0.95F);
+                case YUKI ->    new Gait(1.10F, 0.90F, 1.30F, -0.02F, 0.03F, 0.02F, 0.80F);
+                case CHOSO ->   new Gait(1.00F, 0.60F, 0.60F, 0.02F, -0.02F, 0F, 0.25F);
+                case INUMAKI -> new Gait(0.97F, 0.70F, 0.80F, 0.03F, -0.02F, 0F, 0.35F);
+                case URAUME -> new Gait(1.00F, 0.40F, 0.60F, -0.02F, 0.03F, 0F, 0F);
+                case MIGUEL, TAKABA -> new Gait(1.02F, 1.30F, 1.35F, 0F, 0.02F, 0.05F, 0.60F);
                 default ->      PLAIN;
             };
         }
     }
 
-    /**
-     * Subtle walking variation on the geo bones.
+    /** How much the walker is standing still: 1 at rest on the ground, 0 when walking. */
+    private static float standing(float amp, Motion.Frame f) {
+        // This becomes 0 once amp reaches 1/3, and also when crouching fully or airborne.
+        return (1F - Math.min(1F, amp * 3F)) * (1F - f.air()) * (1F - f.crouch());
+    }
+
+    /**
+     * Subtle walking and standing variation on the geo bones.
      *
      * @param seed 0..1 per entity, giving each walker their own gait.
      */
@@ -337,7 +352,20 @@
         float amp = Mth.clamp(rs.walkAnimationSpeed, 0F, 1F) * (1F - f.air());
         float p = rs.walkAnimationPos * 0.6662F;
 
-        float age = rs.ageInTicks;
+        // The seed offsets the clock by up to 400 ticks, so nearby characters glance, nod and
+        // change legs out of step.
+        float t = rs.ageInTicks + seed * 400F;
+
+        // Standing: the weight rests on one leg and now and then moves to the other. The sine is
+        // driven well past the cap of 1, so it dwells on each side. Positive means the left leg
+        // carries the weight, negative the right.
+        float shift = g.settle() * standing(rs.walkAnimationSpeed, f) * calm
+            * soft(3F * Mth.sin(t * 0.012F), 1F);
+        // The free leg bends at the knee and the torso tips over the other one.
+        float bendR = 0.18F * Math.max(0F, shift);
+        float bendL = 0.18F * Math.max(0F, -shift);
+        float tilt = 0.05F * shift;
+
         // A seed from 0 to 1 gives 0.9 to 1.1 times the gait's stride.
         float stride = (0.9F + 0.2F * seed) * g.stride();
         float lag = 0.12F * amp * stride * calm * g.arms();
@@ -345,26 +373,27 @@
         // This is 0 when arms is 1. Above 1 it turns negative and adds to the swing, and below 1
         // it holds the swing back.
         float swingBack = (1F - g.arms()) * amp * calm * 0.35F;
-        s.ifPresent("arm_r", b -> rot(b, -lag * sin + swingBack * cos, 0F, -0.07F * amp * calm * g.arms() * Math.max(0F, cos)));
-        s.ifPresent("arm_l", b -> rot(b,  lag * sin - swingBack * cos, 0F,  0.07F * amp * calm * g.arms() * Math.max(0F, -cos)));
+        // Both arms take the standing tilt of the torso back out, so they keep hanging straight.
+        s.ifPresent("arm_r", b -> rot(b, -lag * sin + swingBack * cos, 0F, -0.07F * amp * calm * g.arms() * Math.max(0F, cos) - tilt));
+        s.ifPresent("arm_l", b -> rot(b,  lag * sin - swingBack * cos, 0F,  0.07F * amp * calm * g.arms() * Math.max(0F, -cos) - tilt));
         // A stride of exactly 1 gives no extra leg swing; only deviation from 1 changes it.
-        s.ifPresent("leg_r", b -> rot(b, (stride - 1F) * cos * amp * 0.9F, 0F, 0F));
-        s.ifPresent("leg_l", b -> rot(b, -(stride - 1F) * cos * amp * 0.9F, 0F, 0F));
+        s.ifPresent("leg_r", b -> rot(b, (stride - 1F) * cos * amp * 0.9F - bendR, 0F, 0F));
+        s.ifPresent("leg_l", b -> rot(b, -(stride - 1F) * cos * amp * 0.9F - bendL, 0F, 0F));
+        // Twice the thigh's bend keeps the free foot under the hip.
+        s.ifPresent("shin_r", b -> rot(b, 2F * bendR, 0F, 0F));
+        s.ifPresent("shin_l", b -> rot(b, 2F * bendL, 0F, 0F));
         s.ifPresent("root", b -> b.setTranslateX(b.getTranslateX() + 0.35F * amp * sin * g.sway()));
 
         // The seed spreads the amp-scaled lean from -0.02 to 0.06 times amp. The gait's lean
         // applies at 0.4 of its value when standing and in full when walking at amp 1.
         float lean = ((-0.02F + 0.08F * seed) * amp + g.lean() * (0.4F + 0.6F * amp)) * calm;
         float roll = g.shoulders() * amp * calm * sin;
-        s.ifPresent("body", b -> rot(b, lean, roll * 0.6F, roll));
-
-        // The seed offsets the clock by up to 400 ticks, so nearby walkers glance and nod out of
-        // step.
-        float t = age + seed * 400F;
+        s.ifPresent("body", b -> rot(b, lean, roll * 0.6F, roll + tilt));
+
         float glance = (0.11F * Mth.sin(t * 0.021F) + 0.05F * Mth.sin(t * 0.057F + 1.3F));
         float nod = (0.035F * Mth.sin(t * 0.033F + 2.1F)) - lean * 0.6F + g.chin();
         // Glances shrink by up to 40% at full walking speed.
-        s.ifPresent("head", b -> rot(b, nod * calm, glance * calm * (1F - 0.4F * amp), -roll * 0.5F));
+        s.ifPresent("head", b -> rot(b, nod * calm, glance * calm * (1F - 0.4F * amp), -roll * 0.5F - tilt * 0.7F));
     }
 
     private static void geoArm(BoneSnapshots s, String arm, String forearm, int i, int side, Pose o, float w) {
